The adapter for UnresolvedBlocks can only produce a new object, so a partial JSON payload cannot refresh one that the app already holds. Every key missing from the payload comes back as the class default. Let callers read JSON into an existing UnresolvedBlocks, so that absent keys keep its current values and a failed read leaves it untouched. Ordinary parsing must behave as before.

Today fromJson(reader) reads the object and ends by calling the no-arg constructor of BookingBlocks.UnresolvedBlocks and filling in the result with apply. The code already knows which keys appeared: a missing id stays null in the local variable, and the optional properties are tracked by flags. That knowledge is only ever applied to a fresh instance, so "keep what is there" always means "keep the class default". A caller who holds an instance and receives a partial payload gets a second object in which an absent id is indistinguishable from an id of 0, and so cannot merge the two reliably.

The smallest step is to let the caller supply the instance that the final apply works on. I add a public fromJson overload that takes the reader and a target, move the existing body under it, and make the one-argument override delegate with a new BookingBlocks.UnresolvedBlocks(). A separate merge of two finished objects would not work, because the record of absent keys is lost once parsing returns. A second copy of the parsing loop would work, but the two copies would have to be kept in step. Since the overload is declared on this adapter and not on JsonAdapter, callers need a reference of the concrete type to use it.

Take a target whose id is 7 and whose blockTypeName is "area". For the JSON {}, the present code can only return a new object with id 0, whereas the overload returns the target with id still 7 and blockTypeName still "area". For {"id": 9}, the present code returns a new object with id 9 and defaults elsewhere, whereas the overload sets the target's id to 9 and keeps "area". The one-argument form gives the same values as before for both inputs.

Three cases need care. An optional key sent with a JSON null counts as present, so it clears the property on the target; this is the existing rule and gives a payload a way to erase a value. A blocker in the payload replaces the target's blocker as a whole, because the nested adapter returns a complete value; I state this in the KDoc so that nobody expects a deep merge. Finally, all assignments come after reader.endObject(), so an exception during reading leaves the target exactly as it was. That ordering now matters to callers, so the documentation promises it.

Two comments also have to change, since both describe missing keys only in terms of class defaults. Tests should pin down that the overload returns the same instance it was given, that {} changes nothing on a populated target, and that {"blocker": null} clears only blocker. They should also check that a payload failing after a valid id leaves the target's old id in place, and that the one-argument form still yields id 0 for {}.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter for UnresolvedBlocks, a class built by its no-arg constructor and then filled in.
  * fromJson reads the four keys and records in constructorFlags which optional ones appeared. It
- * then assigns only those, so missing keys keep the class defaults. The nested blocker goes to the
+ * then assigns only those, so missing keys keep the class defaults, or the current values when the
+ * caller passes in an object to update. The nested blocker goes to the
  * adapter Moshi supplies for Blocker, and one string adapter serves both blockTypeName and
  * message.
  */
@@ -28,7 +29,23 @@
     private val nullableBlockerAdapter: JsonAdapter<BookingBlocks.UnresolvedBlocks.Blocker?> =
             moshi.adapter(BookingBlocks.UnresolvedBlocks.Blocker::class.java, emptySet(), "blocker")
 
-    override fun fromJson(reader: JsonReader): BookingBlocks.UnresolvedBlocks {
+    override fun fromJson(reader: JsonReader): BookingBlocks.UnresolvedBlocks =
+            fromJson(reader, BookingBlocks.UnresolvedBlocks())
+
+    /**
+     * Reads a JSON object into [target] rather than into a new instance, and returns [target].
+     *
+     * Only the keys present in the JSON are assigned, so a partial payload updates [target] and
+     * leaves its other properties alone. An optional key sent with a JSON null clears its property.
+     * A blocker in the JSON replaces the current one as a whole; the two are not merged.
+     *
+     * Nothing is assigned until the whole object has been read, so [target] is unchanged if
+     * reading throws.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        target: BookingBlocks.UnresolvedBlocks
+    ): BookingBlocks.UnresolvedBlocks {
         // Nullable here only to mark the key as absent; a parsed id itself may not be null.
         var id: Int? = null
         var blockTypeName: String? = null
@@ -64,9 +81,11 @@
             }
         }
         reader.endObject()
-        return BookingBlocks.UnresolvedBlocks().apply {
-            // An absent id keeps the property's initializer value of 0; for the JSON {"id": 7} it
-            // becomes 7.
+        // Assign only now that the object has been read completely, so that a failure above cannot
+        // leave target half updated.
+        return target.apply {
+            // An absent id keeps the value target already has, which is the initializer value of 0
+            // for a new instance; for the JSON {"id": 7} it becomes 7.
             this.id = id ?: this.id
             // A key sent with a JSON null still sets its flag, so the property is assigned null
             // rather than left alone.
